When a topic's collection loads successfully but has no stories in it, its group on the My News screen keeps showing placeholder cards, as if it were still loading, and they never go away. Once a load has succeeded with nothing to show, the group should appear as its header alone. Placeholders should appear only while the first successful load is still outstanding, so readers aren't left waiting.

getItems() picks what goes under the header from two facts: whether the error holder has an error, and whether contents is empty. An empty contents without an error always leads to createPlaceholders(). That is right before the first response, but the same state also arises after a successful one. The success consumer clears contents, adds whatever ItemFilterer.getSortedContent returns, and calls callback.onChanged(). If that result is empty, the rebuild sees exactly what it saw before the fetch and draws the placeholders again. The comment on pageSize describes them as standing in before data arrives, so showing them afterwards contradicts the class's own intent.

An empty list cannot tell "nothing yet" from "nothing there", so the group has to remember that a load has succeeded. I want a boolean, loaded, set in the success consumer right after contents is filled and before the callback runs, so the rebuild it triggers already sees the new value. Making contents null until data arrives would carry the same information, but the list is final and read directly as a list, so every reader would need a null check. I also considered an inline message for the empty case, but InlineMessage here carries the text of an error, and an empty topic is not a failure. The header alone is the honest result and needs no new wording.

With a third condition in play, I would rather test for contents first: cards if there are any, otherwise the error message if there is an error, otherwise placeholders if nothing has loaded yet. This gives the same outcome as today for every combination except the empty, error-free, already loaded one, and it avoids repeating the emptiness check in each branch.

Take a pageSize of 4 and a fetch that succeeds with 0 items. Today getItems() returns the header and 4 placeholders, both before and after the response. With the flag it returns the header and 4 placeholders before, and only the header after. If the fetch brings 3 items, both versions go to buildCardItems and the result is unchanged. A refresh that empties a group which previously had stories also ends at the header alone, where today it falls back to placeholders. If an error is present while contents is empty, the message still wins, whether or not an earlier load succeeded. The flag never goes back to false, so refreshing a group known to be empty does not bring the placeholders back in the meantime.

MyNewsByTopic builds this class through its constructor, which keeps its signature, so nothing changes there. Tests should pin down the header-only result after an empty success, the placeholders before any response, the error message when contents is empty and an error is set after an empty success, and the move from header-only to cards when a later fetch brings stories.

@@ -39,6 +39,11 @@
 
 public class Standard implements Group {
     private final List<ItemContent> contents;
+    /**
+     * Starts false and becomes true with the first successful fetch, even one that brings no items.
+     * It tells an empty collection apart from one that has not arrived yet.
+     */
+    private boolean loaded;
     /**
      * The number of cards in one page, and also the number of placeholders shown before data
      * arrives.
@@ -111,12 +116,14 @@
     public List<Diffable> getItems() {
         final List<Diffable> groupItems = new ArrayList<>();
         groupItems.add(header);
-        if (error.hasError() && contents.isEmpty()) {
+        // A collection that loaded without any items matches none of these branches, so the group
+        // is then the header alone.
+        if (!contents.isEmpty()) {
+            groupItems.addAll(buildCardItems(header.getTitleName()));
+        } else if (error.hasError()) {
             groupItems.add(InlineMessage.of(error.getMessage()));
-        } else if (contents.isEmpty()) {
+        } else if (!loaded) {
             groupItems.addAll(createPlaceholders());
-        } else {
-            groupItems.addAll(buildCardItems(header.getTitleName()));
         }
         // Checked against all contents, not only the visible ones, so the control stays after
         // expanding; with pageSize 4 and 5 items it shows in both states. It also shows when an
@@ -134,6 +141,8 @@
                 .subscribe(itemCollection -> {
                             contents.clear();
                             contents.addAll(ItemFilterer.getSortedContent(itemCollection));
+                            // Set before the callback, which may rebuild the items at once.
+                            loaded = true;
                             callback.onChanged();
                         },
                         throwable -> {
